The real-name form sends entries that cannot be right. An ID number that merely has the right shape goes to the server even when its birth date does not exist, such as 31 February, or its last character does not fit the other seventeen. An empty name is sent too. The user locks the button and waits for a round trip just to learn about a typing slip. Catch these three cases before anything is sent, each with its own short message. Numbers that are really valid, including 15-digit ones and a lowercase x, must still go through unchanged.

The submit step has one local gate. It calls validateInput with the ID text, and if that passes it changes the button text to the submitting message, disables the button and goes on to build the request. The comment above the call says outright that only the ID number is checked and that an empty name is still sent. So a user who forgets the name sees the form go busy before anyone can tell them about it.

The ID check itself ends at a regular expression. The expression knows the 18-character form and the 15-digit form, limits the month to 01–12 and the day to 01–31, and allows a digit or an X in either case at the end. It treats day and month as independent, and the comment beside it admits that 0231 is not rejected. It also accepts any final character from its set, without relating it to the digits before it.

That last point is the bigger gap. The final character of an 18-character number is a checksum: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. It exists to catch a mistyped digit, and that is the mistake to expect from somebody entering a long number on a phone.

Take 11010519491231002X, the number already used as the example in the comment. The weighted sum is 167, the remainder modulo 11 is 2, and remainder 2 stands for X, so it is consistent. It passes today and it passes afterwards. Written with a lowercase x it also passes both times, because I uppercase the last character only for the comparison and send the text as typed.

Now change one digit, giving 11010519491231012X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. Under the present lines the expression matches and the number is submitted. Under the new lines validateInput shows the check-digit message and returns false, so the button never enters its submitting state.

For the date, 110105194902310026 is a useful input because its check digit is right: the sum is 160, the remainder 6, and the last character is 6. Today it is accepted. With the new date check, February 1949 has 28 days, day 31 exceeds that, and the user is told that the birth date is wrong. This shows that the checksum alone does not make the date check redundant.

The 15-digit form has no check character, so the checksum method returns true for it straight away. It does carry a date with a two-digit year, which belongs to the twentieth century because these numbers predate the longer format. So 110105490231002 reads as 31 February 1949 and is refused too. For this form the date is the only extra evidence available, which is a good reason not to tie the date check to the 18-character branch.

I could tighten the regular expression instead, but leap years make that unreadable and a checksum cannot sensibly be written as a pattern. Keeping the expression as the shape check and adding two small methods after it is easier to follow. It also gives them a safe starting point: by then every position they parse is known to be a digit, the month is in range, and the day is at least 1. Only the upper bound of the day remains to be tested.

For the month length I use GregorianCalendar built on the first of the month and ask for its actual maximum day. Calendar.getInstance would be a trap, since in some locales it returns a calendar with a different year numbering. Constructing the full date leniently would also hide the error, because 31 February silently rolls over into March. Asking for the maximum handles 2000 as a leap year and 1900 as a common year without any arithmetic of my own.

I considered refusing birth dates in the future as well, since the pattern allows years up to 3999. I leave that out. It would depend on the device clock, and a phone whose clock has been reset to an old date would then refuse every honest user born after that date, with no way forward in the form. The server is better placed to judge that. The checks I add depend only on the text that was entered.

The name check is only a check for emptiness. I do not set a minimum length or judge the characters, as anything stricter risks refusing a real name. It comes after all the ID checks, so an entry that is already refused today keeps its present message and the new one appears only once the number is acceptable. The order among the ID checks is format, then date, then check digit: if the date is impossible, that is the more helpful thing to say.

In submit, both texts now have to be available before the check, so I read them once at the top and use the same values for the check and the request. Previously the ID was read once for validation and again after the button was disabled. Nothing in between alters the inputs, so the request values are the same. The two comments that describe the old limits, the one in submit and the one about 0231, become false and need to be reworded, as does the summary at the head of the file.

Callers are not affected in how they use the dialog. They construct it, show or hide the close button and set a callback, and none of them passes in an ID number. What may be noticed is that made-up numbers which only look right no longer reach the server. If a test environment relies on such numbers, its accounts will need numbers with a matching check digit; that still has to be checked.

A test should pin the valid example in both cases of the final letter, the single-digit slip, the February date with a correct check digit, and a valid and an invalid 15-digit number. It should include 29 February in 2000 and in a common year, each 18-character sample with a check digit that fits, so that only the date is under test. Finally, a good number with an empty name must show the name message and leave the confirm button enabled and its text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that collects an ID number and a name, checks the ID locally, and
- * then submits both through FuseHttpClient.realNameAuth. The response callback posts to a Handler,
+ * Shows a non-cancelable dialog that collects an ID number and a name, checks both locally (the
+ * ID's format, birth date and check digit, and that a name was entered), and then submits them
+ * through FuseHttpClient.realNameAuth. The response callback posts to a Handler,
  * which either closes the dialog and reports code 0 to the RealNameCallback or re-enables the
  * button for another try. If the server refuses login, a TipsDialog appears, and its button ends
  * the process. The dialog is also the RightEventEditText listener for both inputs: it filters the
@@ -34,6 +35,8 @@
 import cn.draritro.gamesdk.base.util.ToastUtil;
 import cn.draritro.gamesdk.fuse.http.FuseHttpClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,6 +50,15 @@
  * 实名认证弹窗
  */
 public class RealNameDialog extends Dialog implements RightEventEditText.RightEventEditTextListener {
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证的校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Set in initView and used for resource lookups, toasts and the prompt dialog.
      */
@@ -194,8 +206,10 @@
     }
 
     private void submit() {
-        // Only the ID number is checked; an empty name is still sent.
-        if (!validateInput(idNumberInput.getInputEditText().getText().toString())) {
+        String idNumber = idNumberInput.getInputEditText().getText().toString();
+        String realName = nameInput.getInputEditText().getText().toString();
+        // Both inputs are checked before the button is locked, so a typing slip costs no request.
+        if (!validateInput(idNumber, realName)) {
             return;
         }
 
@@ -203,8 +217,6 @@
         // Disabled until message 500 or 501 arrives, so repeated taps cannot send duplicate
         // requests.
         confirmButton.setEnabled(false);
-        String idNumber = idNumberInput.getInputEditText().getText().toString();
-        String realName = nameInput.getInputEditText().getText().toString();
 
         Map params = new HashMap();
         params.put("user_id", CommonBackLoginInfo.getInstance().userId);
@@ -272,7 +284,14 @@
         });
     }
 
-    private boolean validateInput(String idNumber) {
+    /**
+     * 提交前的本地校验，不通过时弹出对应提示
+     *
+     * @param idNumber 身份证号
+     * @param realName 姓名
+     * @return 全部通过返回true
+     */
+    private boolean validateInput(String idNumber, String realName) {
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.toastInfo(context, "身份证号不能为空");
             return false;
@@ -287,6 +306,20 @@
             ToastUtil.toastInfo(context, "身份证格式错误");
             return false;
         }
+        // The next two checks read fixed positions, so they must stay behind the regex.
+        if (!isBirthDateReal(idNumber)) {
+            ToastUtil.toastInfo(context, "身份证出生日期不正确");
+            return false;
+        }
+        if (!isCheckCodeCorrect(idNumber)) {
+            ToastUtil.toastInfo(context, "身份证校验码不正确");
+            return false;
+        }
+        // Checked last, so a wrong ID number is always reported before a missing name.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.toastInfo(context, "姓名不能为空");
+            return false;
+        }
         return true;
     }
 
@@ -324,10 +357,56 @@
         // 2x/3x, month 01–12, day 01–29/10/20/30/31, three digits, then a digit or X/x. For
         // example, 11010519491231002X splits as 110105, 1949, 12, 31, 002, X. 15-digit form: six
         // digits, a two-digit year, month, day and three digits. Day/month combinations such as
-        // 0231 are not rejected.
+        // 0231 still match here; isBirthDateReal rejects them afterwards. The last character is
+        // only checked for its kind here; isCheckCodeCorrect compares its value.
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // String.matches needs the whole string to match, like the ^…$ anchors.
         return idCard.matches(regex);
+    }
+
+    /**
+     * 验证身份证中的出生日期是否真实存在，须先通过正则验证
+     *
+     * @param idCard 18位或15位身份证号
+     * @return 日期存在返回true
+     */
+    private static boolean isBirthDateReal(String idCard) {
+        int year;
+        int monthStart;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthStart = 10;
+        } else {
+            // 15-digit numbers carry a two-digit year and were only issued for 19xx births.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        // The regex already guarantees month 1-12 and day >= 1, so only the length of the month
+        // is left to check. Future dates are not rejected, because the device clock may be wrong.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 验证18位身份证的最后一位校验码，须先通过正则验证
+     *
+     * @param idCard 18位或15位身份证号
+     * @return 校验码正确返回true，15位身份证没有校验码，直接返回true
+     */
+    private static boolean isCheckCodeCorrect(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For example, 11010519491231002X gives the sum 167, remainder 2, and so X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // A lowercase x is accepted as well.
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     public void setCallback(RealNameCallback callback) {
